The preroll ad screen can leave viewers stuck. When someone skips a preroll, the player never hands the screen back to content the way it does when the ad plays to the end. The skip gets logged and nothing else happens. When the ad SDK reports a log event and ad retries are turned off, the content is paused and nothing resumes it. The viewer sees a frozen player with no obvious way out.

Skipping should end the ad exactly like finishing it does. A log event with retries off should not pause content. The file's description should match what viewers actually see.

The listener maps IMA ad events onto what the viewer sees. CLICKED pauses the player, and TAPPED resumes it if it is paused. COMPLETED calls the controller listener's onReady, which is the only path that tells the UI the preroll is over. STARTED calls onAdPaused, removes the extra views and logs analytics. Any event without its own case falls into the empty default branch and is only written to the debug log at the top of onAdEvent.

There are two gaps that a viewer can notice. The first is SKIPPED. It has no case, so a viewer who presses skip gets the "Preroll AdEvent: SKIPPED" debug line and nothing more. onReady is never reported, so whatever the listener restores for content stays in its ad state, even though STARTED already took the overlays down. The second is the LOG case. It calls pausePlayback unconditionally before it checks adsRetryEnabled. The file's own comment admits that content is then paused even with retries off and stays paused until something else resumes it. With retries off nothing in this listener does resume it, so a non-fatal ad log leaves a frozen screen. With retries on, pausePlayback runs twice in a row, which is harmless but shows that the outer call was never meant to be there.

For the skip, I stack a SKIPPED label on the COMPLETED case. From the viewer's side a skipped preroll is a finished preroll, so the same onReady call is the right signal. Putting both labels on one case keeps the two paths from drifting apart later. I considered a separate case that also resumes the player directly. But onReady is the existing contract for handing the UI back, and COMPLETED does not touch the player either, so I keep the two symmetric.

For LOG, I remove the unconditional pausePlayback and keep only the one inside the adsRetryEnabled branch. The interstitial fallback still pauses content before startAdsPlayback, as it does today. With retries off, the analytics event and the debug line are still sent, and content simply keeps playing. I do not add an onReady call on that path. A log event is not necessarily the end of the ad, and calling onReady early could drop the UI out of ad mode while the preroll is still running. The misleading comment goes, and a short one says when content is paused.

Next is STARTED. It ends its block without a break, and a comment explains that it falls into the empty default. That works, but it reads like a mistake and invites someone to add code to default that then runs on every start. I add an explicit break inside the block and drop the comment. Behaviour does not change. The header comment also has to be rewritten, because it says a log event pauses content and mentions onReady only for completion. Neither still matches the code after this change.

Take a SKIPPED event. Today it produces only the debug log line and the UI never receives onReady. Afterwards it gets the same onReady call as COMPLETED. Take a LOG event with adsRetryEnabled false. Today pausePlayback is called once and content stays paused. Afterwards pausePlayback is not called and content continues. With adsRetryEnabled true, today pausePlayback is called twice and then startAdsPlayback runs. Afterwards pausePlayback is called once, followed by the same startAdsPlayback call with the same player and media source. The listener is still built from a PrerollAdsLoadedListener and registered through addAdEventListener, so callers need nothing new. The analytics category and action strings stay exactly as they are, because reporting may depend on them.

A test should feed a mocked controller and listener with SKIPPED and COMPLETED events and check that onReady is called once for each. It should send LOG with retries off and verify that pausePlayback and startAdsPlayback are never called. It should send LOG with retries on and verify a single pausePlayback followed by startAdsPlayback. It should also confirm that STARTED still calls onAdPaused and removeExtraViews exactly once.

@@ -1,9 +1,13 @@
 /*
  * Turns IMA preroll ad events into player and callback actions, using the controller, player,
- * source and prefix held by the PrerollAdsLoadedListener it was built with. A click pauses and a
- * tap resumes. Completion reports onReady. A log event pauses content and, with retries on, falls
- * back to interstitial ads. A start reports onAdPaused, clears the overlays and logs request and
- * impression events.
+ * source and prefix held by the PrerollAdsLoadedListener it was built with.
+ *
+ * A click on the ad pauses playback and a later tap on the ad resumes it. When the preroll
+ * ends, whether it played to completion or the viewer skipped it, onReady is reported so the
+ * player UI returns to content. A log event is recorded; with retries on, content is paused
+ * while the controller falls back to interstitial ads, and with retries off content is left
+ * playing. A start reports onAdPaused, clears the overlays and logs request and impression
+ * events.
  */
 package app.ads2;
 
@@ -32,16 +36,18 @@
                 if (loadedListener.exoPlayer != null && !loadedListener.exoPlayer.getPlayWhenReady())
                     loadedListener.exoPlayer.setPlayWhenReady(true);
                 break;
+            // A skipped preroll ends the ad break just like a finished one, so the player UI
+            // is handed back to content in both cases.
             case COMPLETED:
+            case SKIPPED:
                 if (loadedListener.controller.getListener() != null)
                     loadedListener.controller.getListener().onReady();
                 break;
             case LOG:
                 Analytics2.getInstance().sendEvent(loadedListener.eventPrefix+" - VOD", "preroll ad request", "", 1);
                 Log.d(CastPlayerController.TAG, "Preroll log error msg:" + adEvent.getAdData().toString());
-                // Content is paused even with retries off, and it then stays paused until
-                // something else resumes it.
-                loadedListener.controller.pausePlayback();
+                // Content is only paused when a fallback to interstitial ads follows; with
+                // retries off the viewer keeps watching instead of facing a frozen player.
                 if (loadedListener.controller.adsRetryEnabled) {
                     loadedListener.controller.pausePlayback();
                     loadedListener.controller.startAdsPlayback(loadedListener.exoPlayer, loadedListener.mediaSource);
@@ -55,8 +61,8 @@
                 Log.d(CastPlayerController.TAG, "PREROLL ADSTARTED");
                 Analytics2.getInstance().sendEvent(loadedListener.eventPrefix+" - VOD", "preroll ad request", "", 1);
                 Analytics2.getInstance().sendEvent(loadedListener.eventPrefix+" - VOD", "preroll ad impression", "", 1);
+                break;
             }
-            // STARTED has no break and falls into this empty case.
             default:
                 break;
         }
